The band screens are each checked only in the one instance a test opens, so the tests cannot tell whether a screen shows what the band holds or only what it just set itself. Push switches are the one screen checked again in a new instance. Long-sit, do-not-disturb, the step target, the alarm list and the settings summary rows are never read back. Each setting written through one screen should be checked in a freshly built screen, including the switches and rows no test touches yet (iv_call, iv_msg, both alarm rows' icons), so a screen that caches its own state fails.

Almost every band test today opens a screen once, changes something through it and then checks two things: the band's state, and the same screen's views. That shows the write reaches the band and that the screen redraws itself. It does not show that a screen reads the band when it is built. A SitLongActivity that remembered its last tap, or a settings row that was only set from local state, would pass these tests unchanged.

messageSwitches already does what I want for one screen. It taps re_push on the home screen a second time, builds the new PushActivity that open finds, and checks that the icons are still off, off, on, on. The comment there, "A new PushActivity reads the switches again and shows the saved state", states the property I want to check for every band screen. The other screens stop short of it.

sitLongOnAndOff loops over ON and OFF on one SitLongActivity and checks the icon after idling three seconds, but never builds a second one. doNotDisturb picks 23:15 and 06:45, switches off, and checks the band and the same DisturbActivity's icon, but never reopens the screen. stepTarget reopens the picker on the same ConnectSettingActivity, which only shows that the picker starts from the current value on that screen. The alarms test checks the first row's icon after switching it off, but only that row, and only on the list that did the switching. deviceSettingsShowBand checks the summary rows only against state set directly on StandInBand before the screen was built, never against state written by another screen.

The pattern "click a row, then open the screen it starts" already appears in almost every test as two lines. Checking reopened screens needs it much more often, so I want a small private helper, screen(from, id, cls), that runs click and then open. I keep open as it is, because it already skips unrelated intents and fails with its "no X started" message, so the helper inherits that behaviour. I leave the existing two-line call sites alone; rewriting them is not part of this task.

The alarm rows need the same treatment as the text rows. rowTexts lays out rc_clock and collects tv_time from each child. I add rowIcons, which does the same layout and collects the drawable resource id of each row's iv_switch. The existing check in alarms lays out rv and asserts only that child 0 is icon_off. Replacing it with an assertion that rowIcons(list) equals [icon_off, icon_on] keeps that check and adds the second row, which should stay on because the band's second alarm stays ON. The comment above it, about the row being laid out again before its icon is read, stays true because rowIcons lays out first.

The refresh call in homeReadsBoundBandAndRefreshes digs the listener out of SwipeRefreshLayout's mListener and idles. I want to refresh in stepTarget too, to check that the ring keeps 12000 after MainActivity reloads. I move that reflective call into a refresh(MainActivity) helper that also idles. TestSupport.field is only called from methods declared throws Exception, so the helper declares the same. homeReads then calls refresh(main) in place of the listener line and its idle, with the same effect.

For stepTarget, after the existing check that the picker starts at index 2, I build a second settings screen from main. It must show "12000" in tv_target, and its own picker must start at index 2. A refresh of main must leave maxValue at 12000f. Today nothing would catch a ConnectSettingActivity that showed the 8000 default on creation, because only the screen that did the writing is inspected.

For sitLongOnAndOff I need the home activity, because the summary row check builds a new settings screen from it. So the first line becomes MainActivity main = home(true) followed by settings(main). After the loop the band's mode is OFF, and a fresh SitLongActivity must show icon_off. I then tap the original screen's iv_check once more, which per the loop sets ON at once, and idle three seconds. A second fresh SitLongActivity must show icon_on, and a fresh settings screen must show "开启" in tv_long_sit. Concretely: loop ends with OFF, fresh screen gives icon_off; one more tap plus 3 s gives ON, fresh screen gives icon_on, settings row "开启".

For doNotDisturb, after the final off tap the band holds OFF, 23, 15, 6, 45. A fresh DisturbActivity opened through re_wurao must show "23:15" and "06:45" and icon_off. The test already shows that switching on sends the shown times together with the mode, so tapping iv_noremind on the fresh screen must leave the band at ON, 23, 15, 6, 45. If the fresh screen still showed 22:00 and 07:30 from somewhere, this check would fail with ON, 22, 0, 7, 30.

A new test, settingsRowsFollowScreens, pins the summary rows to changes made through the screens instead of on StandInBand directly. Both rows start as "关闭", "关闭", as deviceSettingsShowBand implies for a band with nothing switched on. Switching do-not-disturb on through its screen must give ON in the band and "关闭", "开启" on a settings screen built afterwards. Switching long-sit on and waiting out the three-second reply must then give "开启", "开启". tv_device_name is checked once more to stay "W1 Band", so the rebuilt screen is a real settings screen for the bound band.

messageSwitches never touches iv_call or iv_msg. I do not know which of the band's switches they map to, so I check only icons and leave the band's index 2 and 3 as the only switch state asserted. Starting from off, off, on, off: tapping iv_call and iv_msg gives on, on, on, off, and tapping iv_msg again gives on, off, on, off. Index 2 must still be ON and index 3 OFF, so those taps must not disturb the WeChat and QQ switches. A fresh PushActivity must show on, off, on, off.

At the end of alarms, a fresh RemindActivity opened from main must list "07:15" and "06:45" with icons icon_off and icon_on. Switching its first row back on must show the "修改成功" toast again, after a ShadowToast.reset so the earlier toast cannot satisfy the check. It must then show icon_on for both rows and leave both band alarms ON.

One thing to watch is the intent queue. open pops started intents from the activity it is given. The helper therefore always clicks and opens on the same activity, so a reopen from main cannot pick up an intent started by a settings screen. Intents consumed by earlier opens are already gone, so each click yields the next matching intent. The old screens stay alive, so several SitLongActivity instances may be subscribed to the reply at once. That matches how messageSwitches already keeps two PushActivity instances around.

No existing assertion is dropped or weakened. The one replaced icon check is widened from one row to both. The helpers layout, rowTexts and open keep their signatures, so HistoryTest's call to BandJobsTest.layout keeps compiling and behaving the same. The header comment gains a sentence saying that screens are rebuilt to check read-back.

@@ -4,7 +4,9 @@
  * takes the band from StandInBand.get and signs in a fresh user; home(true) then stores the
  * binding prefs before MainActivity is built, so it connects on start. Navigation goes through
  * open, which pops started intents until it finds the wanted screen and builds it, and click idles
- * the main looper after each tap. Readings uploaded to the server are read back with rows, and
+ * the main looper after each tap. A setting written through one screen is also checked in a screen
+ * built afresh with screen, so every screen is shown to read the band rather than remember its own
+ * taps. Readings uploaded to the server are read back with rows, and
  * lists are laid out by hand with layout before their rows are inspected.
  */
 package com.teldavio.watch;
@@ -114,13 +116,11 @@
         assertEquals("72", text(main, R.id.tv_heart));
         assertEquals("118/76", text(main, R.id.tv_blood));
         assertEquals("W1 Band", text(main, R.id.tv_device));
-        // The new battery and pressure values show only after a refresh; the refresh listener is
-        // taken from SwipeRefreshLayout's mListener field by reflection and called directly
-        // instead of by a swipe gesture.
+        // The new battery and pressure values show only after a refresh, which refresh runs by
+        // calling the listener directly instead of by a swipe gesture.
         band.setBattery(55);
         band.addBloodPressure(at("09:30"), 131, 85);
-        ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(main.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
-        idle();
+        refresh(main);
         assertEquals("55%", text(main, R.id.tv_02));
         assertEquals("131/85", text(main, R.id.tv_blood));
         // Once connected, the 30 second reconnect toast that noBandFound expects must not appear.
@@ -204,6 +204,27 @@
     }
 
     @Test
+    public void settingsRowsFollowScreens() {
+        // Nothing is switched on in the band, so both summary rows start with the off text.
+        MainActivity main = home(true);
+        ConnectSettingActivity set = settings(main);
+        assertEquals(Arrays.asList("关闭", "关闭"), texts(set, R.id.tv_long_sit, R.id.tv_no_remind));
+        // Do-not-disturb switched on through its own screen shows as on in a settings screen built
+        // afterwards, while long-sit stays off.
+        click(screen(set, R.id.re_wurao, DisturbActivity.class), R.id.iv_noremind);
+        assertEquals(SwithMode.ON, band.getNotRemind().getOpened());
+        assertEquals(Arrays.asList("关闭", "开启"), texts(settings(main), R.id.tv_long_sit, R.id.tv_no_remind));
+        // Long-sit switched on through its screen, once the 3 second reply has come, shows as on
+        // too, and the rebuilt screen still names the bound band.
+        SitLongActivity sit = screen(set, R.id.re_sit_long, SitLongActivity.class);
+        click(sit, R.id.iv_check);
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertEquals(SwithMode.ON, band.getLongsit().getMode());
+        ConnectSettingActivity again = settings(main);
+        assertEquals(Arrays.asList("W1 Band", "开启", "开启"), texts(again, R.id.tv_device_name, R.id.tv_long_sit, R.id.tv_no_remind));
+    }
+
+    @Test
     public void stepTarget() throws Exception {
         MainActivity main = home(true);
         ConnectSettingActivity set = settings(main);
@@ -220,11 +241,21 @@
         // target.
         click(set, R.id.re_target_walk);
         assertEquals(2, TestSupport.wheels(set).get(0).getValue());
+        // A settings screen built afresh shows the band's target, and its picker starts from the
+        // same index.
+        ConnectSettingActivity again = settings(main);
+        assertEquals("12000", text(again, R.id.tv_target));
+        click(again, R.id.re_target_walk);
+        assertEquals(2, TestSupport.wheels(again).get(0).getValue());
+        // Reloading the home screen keeps the new target on the ring instead of the default 8000.
+        refresh(main);
+        assertEquals(Arrays.asList(12000f, "目标12000"), Arrays.asList(TestSupport.field(ring, "maxValue"), TestSupport.field(ring, "unit")));
     }
 
     @Test
     public void sitLongOnAndOff() throws Exception {
-        ConnectSettingActivity set = settings(home(true));
+        MainActivity main = home(true);
+        ConnectSettingActivity set = settings(main);
         // Starts with the off icon because nothing switched long-sit on in the band.
         click(set, R.id.re_sit_long);
         SitLongActivity sit = open(set, SitLongActivity.class);
@@ -238,6 +269,15 @@
             ShadowLooper.idleMainLooper(3, SECONDS);
             assertEquals(mode == SwithMode.ON ? R.mipmap.icon_on : R.mipmap.icon_off, icon(sit, R.id.iv_check));
         }
+        // A fresh screen reads the mode from the band: off after the loop, then on once the first
+        // screen switches it on again and the reply has come.
+        assertEquals(R.mipmap.icon_off, icon(screen(set, R.id.re_sit_long, SitLongActivity.class), R.id.iv_check));
+        click(sit, R.id.iv_check);
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertEquals(SwithMode.ON, band.getLongsit().getMode());
+        assertEquals(R.mipmap.icon_on, icon(screen(set, R.id.re_sit_long, SitLongActivity.class), R.id.iv_check));
+        // The settings row follows too, in a settings screen built after the change.
+        assertEquals("开启", text(settings(main), R.id.tv_long_sit));
     }
 
     @Test
@@ -263,6 +303,15 @@
         click(dnd, R.id.iv_noremind);
         assertEquals(Arrays.asList(SwithMode.OFF, 23, 15, 6, 45), notRemind());
         assertEquals(R.mipmap.icon_off, icon(dnd, R.id.iv_noremind));
+        // A fresh screen shows the picked times and the off mode held by the band, not the 22:00
+        // and 07:30 the first screen started from.
+        DisturbActivity again = screen(set, R.id.re_wurao, DisturbActivity.class);
+        assertEquals(Arrays.asList("23:15", "06:45"), texts(again, R.id.tv_start_time, R.id.tv_end_time));
+        assertEquals(R.mipmap.icon_off, icon(again, R.id.iv_noremind));
+        // Switching on from the fresh screen sends the times it shows, so nothing reverts.
+        click(again, R.id.iv_noremind);
+        assertEquals(Arrays.asList(SwithMode.ON, 23, 15, 6, 45), notRemind());
+        assertEquals(R.mipmap.icon_on, icon(again, R.id.iv_noremind));
     }
 
     @Test
@@ -312,6 +361,17 @@
         click(push, R.id.iv_qq);
         assertEquals(Arrays.asList(off, off, on, off), icons(push, ids));
         assertEquals(SwithMode.OFF, band.getMsgSwitches().get(3).getMode());
+        // iv_call and iv_msg switch on and off by themselves, leaving the WeChat and QQ switches
+        // as they are.
+        click(push, R.id.iv_call);
+        click(push, R.id.iv_msg);
+        assertEquals(Arrays.asList(on, on, on, off), icons(push, ids));
+        click(push, R.id.iv_msg);
+        assertEquals(Arrays.asList(on, off, on, off), icons(push, ids));
+        assertEquals(Arrays.asList(SwithMode.ON, SwithMode.OFF), Arrays.asList(band.getMsgSwitches().get(2).getMode(), band.getMsgSwitches().get(3).getMode()));
+        // A third PushActivity shows all four switches as they were left.
+        push = screen(main, R.id.re_push, PushActivity.class);
+        assertEquals(Arrays.asList(on, off, on, off), icons(push, ids));
     }
 
     @Test
@@ -355,9 +415,20 @@
         rv.getChildAt(0).findViewById(R.id.iv_switch).performClick();
         idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        layout(rv);
-        assertEquals(R.mipmap.icon_off, shadowOf(((ImageView) rv.getChildAt(0).findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.mipmap.icon_off, R.mipmap.icon_on), rowIcons(list));
         assertEquals(Arrays.asList(SwithMode.OFF, SwithMode.ON), Arrays.asList(band.getAlarms().get(0).getOpened(), band.getAlarms().get(1).getOpened()));
+        // A list screen built afresh reads both alarms from the band, the first one off.
+        RemindActivity again = screen(main, R.id.re_remind, RemindActivity.class);
+        assertEquals(Arrays.asList("07:15", "06:45"), rowTexts(again));
+        assertEquals(Arrays.asList(R.mipmap.icon_off, R.mipmap.icon_on), rowIcons(again));
+        // Switching the first row on from the new screen restores ON to the first alarm only.
+        ShadowToast.reset();
+        ((RecyclerView) again.findViewById(R.id.rc_clock)).getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(R.mipmap.icon_on, R.mipmap.icon_on), rowIcons(again));
+        assertEquals(Arrays.asList(SwithMode.ON, SwithMode.ON), Arrays.asList(band.getAlarms().get(0).getOpened(), band.getAlarms().get(1).getOpened()));
+        assertEquals(2, band.getAlarms().size());
     }
 
     /** Taps the device tile while no band is connected and binds the band the scanner lists. */
@@ -394,6 +465,15 @@
     }
 
     /**
+     * Taps a row on one screen and builds the screen that tap starts, so each call gives a new
+     * screen that reads the band's state afresh.
+     */
+    private static <T extends Activity> T screen(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return open(from, cls);
+    }
+
+    /**
      * Two-wheel time picker: the first wheel takes the hour, the second the minute, and tv_finish
      * confirms.
      */
@@ -415,6 +495,27 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
         return out;
+    }
+
+    /**
+     * Lays the clock list out like rowTexts, then reads the resource id of each row's switch icon,
+     * in row order.
+     */
+    private static List<Integer> rowIcons(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rc_clock);
+        layout(rv);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(shadowOf(((ImageView) rv.getChildAt(i).findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
+        return out;
+    }
+
+    /**
+     * Runs the home screen's refresh: the listener is taken from SwipeRefreshLayout's mListener
+     * field by reflection and called directly, then the looper is idled.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(main.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
+        idle();
     }
 
     static void layout(View v) {
